Saving an edited passenger announces "编辑成功", reports RESULT_OK and closes the screen before the database write has finished. If the write fails, the user has already been told it worked, and a caller that reloads on RESULT_OK may read the old row. Success should be announced, and the screen closed, only once the write has completed. If the write fails, show "编辑失败，请稍后再试", keep the screen open with the typed values, and let the user save again. Further taps on save while a write is running should do nothing.

Today the click handler starts UpdatePersonJob with viewModelScope.launch(Dispatchers.IO) and goes straight on to the success toast, setResult(Activity.RESULT_OK) and finish(). launch only schedules the work, so those three calls say nothing about whether the row was written. The message "编辑成功" really means that a write was requested.

Two things follow from that order. The first is that the write runs in a scope owned by the screen's view model, and finish() is what leads to that view model being cleared and its scope cancelled. A slow write is therefore racing against the closing of its own screen. The second is that an exception from the job surfaces in a coroutine with no handler, which on Android normally ends the process, and by then the user has probably seen the success toast.

The remedy is to put the outcome behind the write in the same coroutine. I start the coroutine in viewModelScope without a dispatcher, which means the main thread, and wrap only the job in withContext(Dispatchers.IO). The database work stays off the main thread as it is now, and the toast, the result and finish() run back on the main thread after the job has returned. Keeping launch(Dispatchers.IO) and hopping to the main thread for each outcome would also work, but it needs a switch in both the success and the failure branch. Moving to a longer-lived scope would protect the write, yet it would still leave the success message unproven.

Take a passenger with personId 7 and an unset personType, so the rebuilt entity has personId 7 and type 0. If the update throws, the present lines still call for "编辑成功", RESULT_OK and finish(), and the exception goes unhandled. With the new lines the same input gives "编辑失败，请稍后再试", no result is set, and the activity stays open. If the update succeeds, the user gets the same toast and the caller the same RESULT_OK as before, only after the row has been written.

Waiting opens a gap that does not exist now: the screen stays up while the write runs, so a second tap could start a second write. A private flag covers this. It is set before the launch and checked first thing in onClick, and since both happen on the main thread it needs no locking. Disabling the tapped view would be an alternative, but onClick receives that view as a nullable View?, so the flag is the firmer choice. It is cleared only on failure. After success it stays set, so a tap during the closing animation is ignored too.

Cancellation needs its own branch. If the user leaves while the write is running, the scope is cancelled and a CancellationException comes out of withContext. Catching that as an ordinary Exception would show a failure toast for a screen that is gone, so I rethrow it. I do not make the write non-cancellable: the user who backs out has not received RESULT_OK, and changing the row regardless would contradict that. For real failures I print the stack trace, because an error that used to be loud should not vanish without a trace.

One case is a compromise. If the activity is recreated in the middle of a write, for example by rotation, the view model's scope survives, and the coroutine then finishes the old instance while the new one stays open. The data is saved and the success toast still appears, so I accept that for so short a window. I also still have to check that UpdatePersonJob does its update before its call returns; if it started a coroutine of its own, waiting for it here would prove nothing.

EditPersonActivity builds this listener as SavePersonClickListener(this), and the constructor does not change, so nothing is needed there. The write moves into a private function with its "写入数据库" remark, which leaves onClick to build the entity and hand it over. The header comment says that success follows straight after the launch, which stops being true, so it has to describe the new order.

A test should hold the job open and check that there is no toast, no result and no finish until it is released, and that a second click in that time starts no second update. Another should make the job throw, expect the failure text and an open screen, then click again with a working job and expect RESULT_OK. A third should cancel the scope during the write and expect no toast at all.

@@ -2,8 +2,8 @@
  * Saves edits to an existing passenger. It first checks that a person is loaded, then reads the
  * name, ID number and phone from the form. It rejects blank fields, then an ID or phone that
  * ValidationUtils finds invalid. The rebuilt entity is written with UpdatePersonJob on an IO
- * coroutine. The success toast, RESULT_OK and finish follow straight after the launch, on the
- * click thread.
+ * coroutine. The success toast, RESULT_OK and finish wait until that write has returned. If it
+ * fails, a failure toast is shown and the screen stays open. Taps during a write are ignored.
  */
 package app.home.callback
 
@@ -14,11 +14,20 @@
 import com.evravan.hcpcxns.database.PersonEntity
 import com.evravan.hcpcxns.ui.home.EditPersonActivity
 import helper.ToastHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SavePersonClickListener(private val editPersonActivity: EditPersonActivity) : View.OnClickListener {
+    // Set while a write is running and cleared only if it fails, so that a tap during the write
+    // or while the screen is closing does not start a second one. Main thread only.
+    private var saving = false
+
     override fun onClick(v: View?) {
+        if (saving) {
+            return
+        }
         editPersonActivity.run {
             val mPersonEntity = person
             if (mPersonEntity == null) {
@@ -55,7 +64,6 @@
                 ToastHelper.showToast(this, "请输入正确的手机号码")
                 return
             }
-            // 写入数据库
             val newPersonEntity = PersonEntity(
                 mPersonEntity.personId,
                 name,
@@ -65,12 +73,33 @@
             )
             // The new entity keeps the existing personId, so the stored row is updated rather than
             // added; personType falls back to 0 when unset.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                UpdatePersonJob(viewModel, newPersonEntity)()
+            updateAndClose(newPersonEntity)
+        }
+    }
+
+    // Closes the screen only after the write has returned. A failed write leaves the screen and
+    // the typed values in place, so the user can save again.
+    private fun updateAndClose(newPersonEntity: PersonEntity) {
+        val viewModel = editPersonActivity.viewModel
+        saving = true
+        viewModel.viewModelScope.launch {
+            try {
+                // 写入数据库
+                withContext(Dispatchers.IO) {
+                    UpdatePersonJob(viewModel, newPersonEntity)()
+                }
+            } catch (e: CancellationException) {
+                // The screen was left during the write, so there is no outcome to show.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                saving = false
+                ToastHelper.showToast(editPersonActivity, "编辑失败，请稍后再试")
+                return@launch
             }
-            ToastHelper.showToast(this, "编辑成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            ToastHelper.showToast(editPersonActivity, "编辑成功")
+            editPersonActivity.setResult(Activity.RESULT_OK)
+            editPersonActivity.finish()
         }
     }
 }
